The splash screen starts leaving as soon as the fade-in ends and the startup loading is done. On a fast device the animated logo and caption barely appear before the fade-out begins. The screen should stay for a short minimum time before moving on to the menu or the update screen. Slower startups should not be held back any further.

Today `onTransitionFinishIn` does all the startup work in one go. It loads audio and the menu assets, picks a localization, chooses between `SCREEN_MENU` and `SCREEN_NEED_UPDATE`, starts music if it is enabled, and then calls `hideScreen()` straight away. So the time the logo stays on screen is just the fade-in plus however long the loading takes. On a quick device that is very short, and the looping `mSplashLogo` animation, driven by `mStateTime` in `render`, hardly gets a chance to play. Nothing in the class lets the splash stay up for a guaranteed minimum time.

The natural measure is `mStateTime`. It already starts at 0 in the constructor and `render` adds `_deltaTime` to it at the end of every frame, so it is the time the splash has been drawn. I split the exit into two parts. `onTransitionFinishIn` no longer calls `hideScreen()` itself. It only records that the startup work is done. At the end of `render`, after `mStateTime` is advanced, the fade-out starts once that record is set and `mStateTime` has reached a fixed minimum of 2 seconds. The flag is cleared before `hideScreen()` is called, so the call happens only once. Frames drawn during the fade-out see the flag as false and leave it alone. Frames drawn before the fade-in finishes also see it as false, so the exit can never begin before the loading that `onTransitionFinishOut` depends on.

I considered just delaying inside `onTransitionFinishIn`, but a callback cannot wait without freezing rendering. Driving the exit from `render` keeps the animation running. I considered lengthening the fade itself too, but the fade timing belongs to the inherited `ScreenTransitionFade`, and it would slow down every startup, not only the fast ones. The minimum-time check has no effect when loading is already slow: if the startup work finishes after 2 seconds, the very next frame starts the exit. Music still starts where it does now, so on fast devices it begins under the splash slightly earlier relative to the exit. That seems acceptable. `mSelectScreen` is still assigned before the flag is set, so `onTransitionFinishOut` still opens the screen chosen there.

Two examples. Suppose the fade-in ends and loading completes while `mStateTime` is about 0.6. Today `hideScreen()` runs right then. With the new lines it runs on the first frame where `mStateTime` is at least 2.0. Now suppose `onTransitionFinishIn` completes at `mStateTime` of 2.7. The following frame's `render` sees the flag set and the time already past 2.0, so it calls `hideScreen()`, which is one frame later than today.

The file's header comment says that `onTransitionFinishIn` "begins the exit", which becomes inaccurate, so it needs rewording. A test should render with small deltas after the fade-in callback and check that the next screen is not set before about 2 seconds of accumulated time, and that it is set after the fade-out completes. Any existing check that the game starts on this splash screen is unaffected.

@@ -3,7 +3,8 @@
  * between the two halves of the inherited fade. The constructor creates the shared
  * PowerJump.mDataManager and loads only the splash assets. When the fade-in ends,
  * onTransitionFinishIn loads audio and menu assets, selects a localization, picks the next screen,
- * starts music and begins the exit. When the fade-out ends, onTransitionFinishOut opens the chosen
+ * starts music and marks the splash ready to leave; render begins the exit once the logo has been
+ * shown for MIN_SPLASH_TIME seconds. When the fade-out ends, onTransitionFinishOut opens the chosen
  * screen and frees the splash batch and assets. mSelectScreen carries the choice from the first
  * callback to the second.
  */
@@ -36,9 +37,17 @@
     private int                     mSelectScreen;
     private OrthographicCamera      mCamera;
     private SpriteBatch             mBatch;
+    /**
+     * Set by onTransitionFinishIn once startup work is done; render starts the fade-out when this
+     * is true and mStateTime has reached MIN_SPLASH_TIME.
+     */
+    private boolean                 mReadyToHide;
 
     private final int SCREEN_MENU = 0;
     private final int SCREEN_NEED_UPDATE = 1;
+
+    // Shortest time in seconds the logo stays on screen before the fade-out may begin.
+    private final float MIN_SPLASH_TIME = 2f;
 
 
     public SplashScreen(Game _game, String _locale) {
@@ -117,7 +126,9 @@
         if(PowerJump.mDataManager.getMusicEnable())
             AudioManager.music.play();
 
-        hideScreen();
+        // The exit waits until the logo has been on screen for MIN_SPLASH_TIME, so fast startups
+        // do not flash the splash away; render starts it once that time is reached.
+        this.mReadyToHide = true;
     }
 
     @Override
@@ -148,6 +159,12 @@
 
         this.mBatch.end();
         this.mStateTime += _deltaTime;
+
+        if (this.mReadyToHide && this.mStateTime >= MIN_SPLASH_TIME)
+        {
+            this.mReadyToHide = false;
+            hideScreen();
+        }
     }
 
     @Override
